Timestamps from the server carry a zone offset, such as "2011-11-11T11:11:11.111+08:00", but the existing rewriter throws the offset away and keeps the wall-clock digits. On a device in a different zone the shown time is therefore off by the difference. A timestamp ending in "Z", a negative offset, or one without milliseconds gives null. We want an opt-in way to turn such a timestamp into the device's local "yyyy-MM-dd HH:mm:ss" string at the same instant. Existing callers must keep today's results unchanged.

Today formatDateTimeString cuts the input at the first "+", cuts again at ".", replaces the "T" with a space, and parses what is left with DataBaseDateFormString, which uses dbDateFormat in the device's default zone. The result is then formatted back with dbDateFormat. The offset never enters the calculation. "2011-11-11T11:11:11.111+08:00" becomes "2011-11-11 11:11:11" on every device, whatever zone it is in. That is only right when the device happens to sit at +08:00.

The comment inside the method already admits the other gaps. With no "+", the first substring gets an end index of -1, throws, and the method returns null. That covers "Z" suffixes and offsets like "-05:00". With no ".", the second substring throws the same way, so a timestamp without milliseconds also gives null. So the method only works for one narrow shape, and even then it shows the server's clock rather than the user's.

I do not want to change formatDateTimeString(String) itself. Stored rows and screens built from it may expect the wall-clock digits as sent, and the task says present callers keep what they get. The same goes for formatDateString, the one the network parsing code calls today for createDate. It only swaps "T" for a space and relies on the parse stopping after the seconds. Changing either would quietly move every stored creation date by the zone difference.

So the feature is an overload, formatDateTimeString(String, boolean toLocalTime). When the flag is false it just delegates to the one-argument method, so the two forms cannot drift apart. When the flag is true it reads the offset, works out the real instant, and formats that instant with dbDateFormat in the device's zone. The output pattern stays "yyyy-MM-dd HH:mm:ss", so anything downstream that parses it with DataBaseDateFormString keeps working.

To get the instant, I parse the wall-clock part as if it were UTC and then subtract the offset. For that I need a formatter whose zone is fixed to UTC. dbDateFormat cannot be used, because it follows the default zone and its zone must not be changed under other callers. I add a private static utcDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern. A static block sets its zone to TimeZone.getTimeZone("UTC"), which means importing java.util.TimeZone. It carries the same SuppressLint annotation as its neighbours.

I thought about handing the whole string to a SimpleDateFormat with a zone pattern letter. I chose not to. The letter that understands "+08:00" with a colon is not there on every platform level this app may target. "Z" as a literal would need yet another pattern. Splitting the string myself covers all the shapes with one small helper, and it matches how this class already cuts strings with indexOf and substring.

Finding the offset needs care, because the date part itself contains "-". I first replace "T" with a space. Then findZoneIndex scans only from the character after the first space, and returns the first "Z", "z", "+" or "-" it meets. If there is no space, or none of those characters follow it, the result is -1. The wall-clock part is everything before that index. A "." in it is cut off, so milliseconds are optional rather than required.

parseZoneOffset turns the suffix into milliseconds. "Z" in either case is zero. Otherwise the first character gives the sign, colons are removed, and the rest must be two digits (hours only) or four (hours and minutes). Anything else, or minutes above 59, throws IllegalArgumentException. The new method catches that, prints the stack trace and returns null, just like the rest of the class.

If the string has no offset at all, I cannot know which zone the server meant. In that case I treat the digits as already local and parse them with dbDateFormat. "2011-11-11 11:11:11" then comes back unchanged instead of being shifted by the device's own offset. This seems like the least surprising reading. I note it in the javadoc.

Some worked values. Take "2011-11-11T11:11:11.111+08:00" on a device set to UTC. Today's one-argument method gives "2011-11-11 11:11:11". The new form with true parses "2011-11-11 11:11:11" as UTC, subtracts eight hours, and gives "2011-11-11 03:11:11". On a device at +08:00 both give "2011-11-11 11:11:11". Now take "2011-11-11T03:11:11Z" on a device at +08:00. Today this gives null, since there is no "+". The new form gives "2011-11-11 11:11:11". "2011-11-11T11:11:11-05:00" on a UTC device gives "2011-11-11 16:11:11", where today it is null.

Other edge cases. A null argument fails at trim inside the try and yields null, same as the old method. Daylight saving needs no special handling: the instant is computed in UTC, and dbDateFormat applies the device zone's rules for that date when it formats. A space between the seconds and the offset, as in "11:11:11 +08:00", leaves a trailing space on the wall-clock part. The parse stops after the seconds, so that is harmless. Lenient parsing stays at the SimpleDateFormat default, as it is for the existing formatters.

The new formatter is shared static state like the others, so it has the same lack of thread safety the class already accepts. I do not change that here. I also update the header comment so that it describes the new local-time path and the UTC formatter. The javadoc of the one-argument method gets a line pointing to the overload that keeps the instant.

A test should pin down several things, with the default zone set explicitly for the test. First, the "+08:00", "Z" and "-05:00" cases above. Second, "+0800" and "+08" without a colon. Third, input without milliseconds. Fourth, input with no offset coming back unchanged. Fifth, a bad offset such as "+8" or "+08:75" returning null. Finally, it should check that the false flag gives exactly what formatDateTimeString(String) gives, including null for a "Z" suffix.

@@ -5,6 +5,9 @@
  * formatter objects. The timestamp rewriters cut the input down to that pattern, parse it with
  * DataBaseDateFormString, then format it back with the same pattern. Methods that catch failures
  * print or log them and return null, except DateToLongString, which returns "unknow date".
+ * formatDateTimeString can optionally honour the zone offset ("Z", "+hh:mm", "-hh:mm", "+hhmm",
+ * "+hh"): the wall-clock part is read with a UTC formatter, shifted by the offset, and the
+ * resulting instant is written in the device's default zone.
  */
 package com.ixlarix.newpatent.util;
 
@@ -13,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 小工具类
@@ -39,6 +43,16 @@
     private static final SimpleDateFormat databaseDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat dbDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Same pattern as dbDateFormat but fixed to UTC, used to read the wall-clock part of a
+     * timestamp before its offset is applied.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static final SimpleDateFormat utcDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    static {
+        utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
 
     private Tools() {
     }
@@ -83,6 +97,7 @@
     /**
      * 将带时区的日期字符串转换为固定格式字符串
      * 如, 从"2011-11-11T11:11:11.111+08:00"转换为"yyyy-MM-dd HH:mm:ss"
+     * 偏移量被直接丢弃; 需要换算为本地时间时使用formatDateTimeString(String, boolean)
      *
      * @param strDateTimeZones
      * @return
@@ -107,6 +122,47 @@
         return strFormatDateTime;
     }
 
+    /**
+     * 将带时区的日期字符串转换为本地时间的固定格式字符串
+     * 如, 设备时区为UTC时, 从"2011-11-11T11:11:11.111+08:00"转换为"2011-11-11 03:11:11"
+     * 支持"Z"及"+hh:mm"/"-hh:mm"/"+hhmm"/"+hh"形式的偏移, 毫秒部分可省略;
+     * 没有偏移时视为本地时间, 原样按"yyyy-MM-dd HH:mm:ss"输出
+     *
+     * @param strDateTimeZones
+     * @param toLocalTime false时与formatDateTimeString(String)完全相同
+     * @return 无法解析时返回null
+     */
+    public String formatDateTimeString(String strDateTimeZones, boolean toLocalTime) {
+        if (!toLocalTime) {
+            return formatDateTimeString(strDateTimeZones);
+        }
+
+        String strFormatDateTime = null;
+
+        try {
+            String strIn = strDateTimeZones.trim().replace("T", " ");
+            int zoneIndex = findZoneIndex(strIn);
+            String strLocal = zoneIndex < 0 ? strIn : strIn.substring(0, zoneIndex);
+            int dotIndex = strLocal.indexOf('.');
+            if (dotIndex >= 0) {
+                strLocal = strLocal.substring(0, dotIndex);
+            }
+
+            Date instant;
+            if (zoneIndex < 0) {
+                instant = dbDateFormat.parse(strLocal);
+            } else {
+                long offsetMillis = parseZoneOffset(strIn.substring(zoneIndex));
+                instant = new Date(utcDateFormat.parse(strLocal).getTime() - offsetMillis);
+            }
+            strFormatDateTime = dbDateFormat.format(instant);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return strFormatDateTime;
+    }
+
     public String formatDateString(String strDateTimeZones) {
         String strFormatDateTime = null;
 
@@ -124,6 +180,50 @@
     }
 
     /**
+     * 查找时区偏移的起始位置, 只在日期与时间之间的空格之后查找, 以免误认日期中的"-"
+     *
+     * @param strDateTime "T"已替换为空格的日期字符串
+     * @return 偏移起始下标, 没有偏移时返回-1
+     */
+    private int findZoneIndex(String strDateTime) {
+        int timeStart = strDateTime.indexOf(' ');
+        if (timeStart < 0) {
+            return -1;
+        }
+        for (int i = timeStart + 1; i < strDateTime.length(); i++) {
+            char c = strDateTime.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将"Z", "+08:00", "-0500", "+08"等偏移转换为毫秒数
+     *
+     * @param strZone
+     * @return 偏移毫秒数, 东区为正
+     */
+    private long parseZoneOffset(String strZone) {
+        String strTrimmed = strZone.trim();
+        if (strTrimmed.equalsIgnoreCase("Z")) {
+            return 0L;
+        }
+        int sign = strTrimmed.charAt(0) == '-' ? -1 : 1;
+        String digits = strTrimmed.substring(1).replace(":", "");
+        if (digits.length() != 2 && digits.length() != 4) {
+            throw new IllegalArgumentException("bad zone offset: " + strZone);
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (minutes > 59) {
+            throw new IllegalArgumentException("bad zone offset: " + strZone);
+        }
+        return sign * (hours * 60L + minutes) * 60L * 1000L;
+    }
+
+    /**
      * 获取当前时间, 格式为yyyyMMddHHmmss
      *
      * @return
